The ad screen restarts its close-button countdown whenever the activity is recreated. After a rotation the user waits the full six seconds again, even when the countdown was nearly over or the close button was already showing, and Back is blocked again for that time. The timer from the old instance also keeps running and updates views that are no longer on screen. When the screen is recreated, the countdown should carry on from where it was. If it had already finished, the close button should appear at once. A timer that is still running should stop when its screen goes away.

Today onCreate works out noDelay only from the intent and the settings: the NoDelay extra, or Settings.AdsLevel below 5. When neither applies it always starts a new CountDownTimer of 6000 ms with a 1000 ms tick. The anonymous timer is not kept in a field, and nothing records how far it has run. savedInstanceState goes to super.onCreate and is otherwise ignored. So any recreation of the activity, rotation being the usual one, builds the screen from scratch. lblInfo counts down from the top again, btnClose stays hidden, and onBackPressed ignores Back until the new countdown ends.

There is a second effect. The first instance's timer is never cancelled. Its onTick and onFinish still run against that instance: they look up lblInfo and btnClose on it and set its noDelay. That activity is already destroyed, so the work is wasted and holds the old instance in memory until the timer ends.

Take a concrete case. The countdown starts at T0 and the user rotates at T0 plus 2500 ms. Today the new instance shows 5 on its label and reveals Close at about T0 plus 8500 ms, so the user waits 8.5 seconds in all. If the user rotates after Close is visible, the button hides again for another six seconds. With the new behaviour, the first case reveals Close at T0 plus 6000 ms as planned, with about 3500 ms left on the new timer. The second case shows Close at once.

To store progress, I save the moment the countdown is due to end, taken from SystemClock.elapsedRealtime, rather than the last millisUntilFinished seen in onTick. That tick value can be up to a second out of date when the state is saved. A deadline needs no bookkeeping in onTick and gives the right remainder however long the recreation takes. elapsedRealtime is monotonic and keeps counting while the app is in the background, so time spent away still counts toward the countdown. That matches how the countdown already behaves when the screen is only paused. The deadline lives in a new long field, countdownEnd, which is set when the timer starts and cleared to 0 in onFinish. android.os.SystemClock sits beside CountDownTimer and needs one import.

onSaveInstanceState writes two things. The first is whether the close button is already available, which is simply the current noDelay. The second is the deadline, but only while a countdown is actually running. On restore, a saved "close shown" flag, or a deadline that has already passed, makes the remaining time zero. The noDelay condition then also accepts a remaining time of zero or less, so the existing branch hides lblInfo and shows btnClose with no special code. Otherwise the remaining milliseconds go straight into the CountDownTimer. I clamp that value to the 6000 ms maximum so a strange saved value can never lengthen the wait. The keys are constants, and I name the flag differently from the NoDelay intent extra so nobody mixes up the two.

The timer is kept in a field, countDown. onDestroy cancels it, so the old instance stops updating its views when the system tears it down for recreation. onFinish also clears the field, so a finished timer is not cancelled a second time. I cancel in onDestroy rather than onPause. A countdown should keep running while a dialog covers the screen or the user glances at a notification, which is how it behaves now.

The first-start path is unchanged. With no saved state the remaining time is 6000, and the timer is built with exactly the old arguments. The NoDelay extra and the AdsLevel rule still decide the same way they do today. onBackPressed and the test that calls it directly keep their meaning: Back still does nothing until noDelay becomes true. The label text is still the seconds left, so a restored countdown with 3500 ms left starts at 3 and ends at the same moment the original would have. The header comment talks of a fixed six-second countdown, and the timer comment speaks of "the six seconds". Both need a small rewording so they stay true once the countdown can resume part-way.

Some edge cases. If the intent asks for no delay, the saved deadline is never written, because noDelay is already true. If the process is killed and the state restored later, the deadline has almost certainly passed, so Close shows at once, which is right. A device reboot would reset elapsedRealtime, but saved instance state does not survive a reboot, so that cannot happen.

A test should recreate the activity midway through the countdown. It should check that btnClose is still hidden and that Back is still ignored, then that both become available at the original deadline rather than six seconds later. A second case should recreate after onFinish and expect btnClose to be visible straight away, with lblInfo gone. A third should confirm that destroying the activity cancels the timer, so no further ticks reach it.

@@ -2,7 +2,8 @@
  * Shows one of several numbered ad images chosen by the Id extra and opens the matching store link
  * when the image is tapped. onCreate fills ad2app, looks up the raw resource "a<id>", scales it to
  * the screen width less 30 px, then shows the close button either at once or after a six-second
- * countdown. OnImg uses adId and ad2app together to build the link. noDelay is shared with
+ * countdown, whose remaining time survives recreation of the activity such as a rotation. OnImg
+ * uses adId and ad2app together to build the link. noDelay is shared with
  * onBackPressed, which ignores Back until the close button is visible.
  */
 package com.evvivo.sxtrack.activity;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,22 @@
      * Asira.GetGooglePlayLink.
      */
     HashMap<Integer, String> ad2app;
+
+    /**
+     * Saved-state keys: whether the close button was already available, and the elapsedRealtime
+     * at which a running countdown is due to end.
+     */
+    static final String STATE_CLOSE_SHOWN = "CloseShown";
+    static final String STATE_COUNTDOWN_END = "CountdownEnd";
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    static final long COUNTDOWN_MS = 6000;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when none is running.
+     */
+    long countdownEnd;
+    CountDownTimer countDown;
 
 
     @Override
@@ -75,9 +93,22 @@
             dummy.setText("Failed to load ad with id " + adId);
         }
 
+        // A recreated activity resumes its countdown: one that already finished, or whose saved
+        // deadline has passed, leaves nothing remaining.
+        long remaining = COUNTDOWN_MS;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false)) {
+                remaining = 0;
+            }
+            else if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+                remaining = Math.min(COUNTDOWN_MS,
+                        savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime());
+            }
+        }
+
         // Same rule as the other delayed screens: NoDelay true or AdsLevel below 5 skips the
-        // countdown.
-        if (intent.getBooleanExtra("NoDelay", false) || Settings.AdsLevel < 5) {
+        // countdown, as does a countdown with no time remaining.
+        if (intent.getBooleanExtra("NoDelay", false) || Settings.AdsLevel < 5 || remaining <= 0) {
             noDelay = true;
         }
         else{
@@ -89,9 +120,10 @@
             findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
         }
         else{
-            // Only btnClose is revealed when the six seconds end, where the other delayed screens
+            // Only btnClose is revealed when the countdown ends, where the other delayed screens
             // also reveal Cancel and OK.
-            new CountDownTimer(6000, 1000) {
+            countdownEnd = SystemClock.elapsedRealtime() + remaining;
+            countDown = new CountDownTimer(remaining, 1000) {
                 public void onTick(long millisUntilFinished) {
                     TextView lbl = findViewById(R.id.lblInfo);
                     lbl.setText("" + (millisUntilFinished / 1000));
@@ -100,9 +132,32 @@
                     findViewById(R.id.lblInfo).setVisibility(View.GONE);
                     findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
                     Debug4Activity.this.noDelay = true;
+                    Debug4Activity.this.countdownEnd = 0;
+                    Debug4Activity.this.countDown = null;
                 }
             }.start();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_SHOWN, noDelay);
+        if (!noDelay && countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+
+    // A running countdown must not keep updating an activity that is gone
+    @Override
+    protected void onDestroy() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onDestroy();
     }
 
 
